The weather record keeps the first day's sunrise and sunset but offers no way to ask about them, so each caller that wants the length of the day or whether a given time is in daylight must do its own arithmetic and null checks. The record should answer both questions itself, consistently, including when a time is missing or the sunset falls after midnight.

Today the record stores sunrise and sunset as plain LocalTime values taken from the first entry of the daily arrays. The private time helper turns any parse failure into null. Apart from that, nothing in the record looks at these two fields again. sky, snowy and describe all work only from code. So the record holds the data for day and night questions but leaves all of the reasoning to whoever reads the fields. Any caller doing that has to repeat two things: the null check that time forces on it, and the ordering between the two times.

I want two small accessors next to the existing classifiers. daylight returns the Duration from sunrise to sunset. daytime(LocalTime) tells whether a time of day falls inside that span. I am keeping them as methods rather than new record components. The canonical constructor is used with eight arguments by the tests and by parse, and equality between parsed and hand-built records is asserted. Adding fields would break both. Computing the answers on demand from the stored times changes neither.

The edge cases decide the shape. First, when either time is null, daylight returns null so a caller can tell "unknown" apart from a real zero. daytime returns true in that case, so a caller with no times treats every hour as day rather than every hour as night. Second, a sunset that is earlier than sunrise is taken to fall after midnight. daylight then adds a day to the negative difference, and daytime uses the inverted test: at or after sunrise, or before sunset. Third, if sunrise equals sunset, daylight is zero and daytime is always false. To get that, the wrap branch is taken only on isAfter, not on "not before". Within a normal span, sunrise itself counts as day and sunset itself does not. This half-open interval matches the duration.

Two examples. With sunrise 08:24 and sunset 16:00, the record today has no answer to give. With the new methods, daylight gives 7 hours 36 minutes, daytime(12:00) gives true and daytime(17:00) gives false. With sunrise 22:00 and sunset 02:00, Duration.between is minus 20 hours. daylight lifts that to 4 hours, daytime(23:00) is true and daytime(12:00) is false. With a null sunset, as in the existing parse test, daylight is null and daytime(anything) is true.

The header comment lists what the record offers, so it has to mention the two new methods. The file also needs an import of java.time.Duration. Nothing else in the record changes, and parse keeps returning exactly what it does now. A test should pin down the half-open bounds (daytime at sunrise is true, at sunset is false), the wrap case in both methods, the equal-times case, and the null case for each method.

@@ -1,12 +1,14 @@
 /*
  * Holds one weather reading, parsed from JSON that has a current block and a daily block, and
  * classifies its numeric code. sky reduces the code to three world weather states, snowy flags the
- * snow codes apart from that, and describe gives a readable label.
+ * snow codes apart from that, and describe gives a readable label. daylight and daytime answer
+ * questions about the first day's sunrise and sunset.
  */
 package com.minovo;
 
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 
@@ -32,6 +34,22 @@
 
     public boolean snowy() {
         return (code >= 71 && code <= 77) || code == 85 || code == 86;
+    }
+
+    public Duration daylight() {
+        // Null when either time failed to parse. A sunset earlier than sunrise is read as falling
+        // after midnight, so the span wraps into the next day. Equal times give zero.
+        if (sunrise == null || sunset == null) return null;
+        Duration d = Duration.between(sunrise, sunset);
+        return d.isNegative() ? d.plusDays(1) : d;
+    }
+
+    public boolean daytime(LocalTime t) {
+        // Sunrise itself counts as day and sunset itself does not, matching daylight. With either
+        // time missing there is no way to tell, and every time counts as day.
+        if (sunrise == null || sunset == null) return true;
+        if (sunrise.isAfter(sunset)) return !t.isBefore(sunrise) || t.isBefore(sunset);
+        return !t.isBefore(sunrise) && t.isBefore(sunset);
     }
 
     public String describe() {
